The settings list cannot show a row as unavailable. Every row always looks active and always fires its callback when tapped. A screen that wants to switch off an entry, for example experimental options or download acceleration when they don't apply, has no way to do it short of dropping the row. Dropping it would shift positions and scramble the position-based click mapping.

Callers should be able to disable and re-enable individual rows by position. A disabled row should look greyed out and ignore taps, and the choice should survive view recycling. Callers also need a readable way to name each row rather than bare numbers.

Today the adapter keeps its own copy of the items and tags each bound row view with its adapter position. It routes every tap through one shared `clickListener`, which maps the tag to a callback. Only the first row has a named constant, `SEARCH_SERVICE_INDEX`. The other four rows are matched by the literals 1, 2, 3 and 4 inside `onClick`. Nothing lets a caller change a row's state apart from `changeItem`, which only rewrites the bottom title.

Removing a row is not a workable substitute for disabling it. The click mapping is purely positional, as the comment in `onClick` already warns. If the presenter dropped, say, the download acceleration row, the app view row would slide into position 1 and trigger `onDownloadAccelerationButtonClicked`. So the adapter itself has to remember which rows are off while keeping every row where it is.

I will keep a `Set<Integer>` of disabled positions in the adapter and expose `setItemEnabled(position, enabled)` plus `isItemEnabled(position)`. A set of positions fits this adapter better than a flag on `SettingsItem`. The presenter builds those items from resource arrays, and the adapter copies them, so the enabled state is really a property of the list's presentation. `SettingsItem` is also used elsewhere, and I would rather not widen it for this. Positions are stable here because the adapter has no insert or remove operations, so keying on them is safe.

The shared listener checks the set first and returns early for a disabled row. `onBindViewHolder` reads `isItemEnabled(position)` on every bind. It calls `setEnabled` on the item view and sets its alpha to 1 or 0.5. Rows are recycled, so both properties must be written on every bind, exactly like the tag. Otherwise a greyed view could be reused for an enabled row. `SettingsViewHolder.bind` probably does not touch alpha or enabled state, but writing them after `bind` makes the adapter win either way. A disabled Android view already stops delivering touch clicks. The explicit check in `onClick` still matters, because `performClick` from accessibility or code calls the listener regardless of the enabled flag.

To let callers name rows, I will add `DOWNLOAD_ACCELERATION_INDEX`, `APP_VIEW_INDEX`, `PRIVACY_INDEX` and `EXPERIMENTAL_OPTIONS_INDEX` beside `SEARCH_SERVICE_INDEX`, with the values 1 to 4 already used in `onClick`. The listener will compare against them instead of literals, keeping the existing branch order. The same constants then serve `setItemEnabled` and `changeItem`. `SEARCH_SERVICE_INDEX` keeps its name and value, so the presenter's `updateItem(SettingsAdapter.SEARCH_SERVICE_INDEX, ...)` calls compile and behave as before.

Take a tap on the last row with five items. Today the tag is 4, so `onExperimentalOptionsClicked` runs, and the row always renders at full opacity. Afterwards the same tap still runs it while the row is enabled. After `setItemEnabled(EXPERIMENTAL_OPTIONS_INDEX, false)`, the set contains 4 and the row is rebound with alpha 0.5 and disabled. A tap, or a programmatic click, returns before reaching the if-chain. Calling `setItemEnabled(4, true)` removes the entry and rebinds, and the row works again.

For edge cases, `setItemEnabled` rejects positions outside `0..items.size()-1` with `IndexOutOfBoundsException`. This matches `changeItem`, which throws the same way through `items.get`, and it keeps stray positions out of the set. With five items, `setItemEnabled(5, false)` throws instead of silently recording a row that does not exist. `notifyItemChanged` is only called when the set's `add` or `remove` reports a real change. So `setItemEnabled(2, true)` on an already enabled row does nothing and causes no rebind. `isItemEnabled` does no bounds check. For an out-of-range position it just reports true, which is harmless for a query. `changeItem` leaves the enabled state alone, so a disabled row can still have its bottom title updated and stays greyed.

Besides the new methods and fields, a few other things need updating. I need imports for `HashSet` and `Set`. The header comment should mention disabled rows. The `onClick` comment should say that disabled rows do nothing, alongside unknown positions. Nothing in the constructor, `getItemCount` or `onCreateViewHolder` changes.

A test should pin down several behaviours:
- A disabled row's click does not reach `SettingsItemsClickListener`, even via a direct `onClick` with the tag set.
- Re-enabling restores the callback.
- Binding a recycled holder for an enabled row after a disabled one resets alpha to 1 and enabled to true.
- Toggling to the current state does not notify.
- Out-of-range positions throw.
- The constants map to the same callbacks the literals did.

@@ -2,7 +2,8 @@
  * Shows settings rows in a RecyclerView and turns row taps into SettingsItemsClickListener calls.
  * It keeps its own copy of the item list and tags each bound row view with its adapter position.
  * One shared click listener reads that tag to choose the callback. changeItem edits one row's
- * bottom title and asks the RecyclerView to rebind that row.
+ * bottom title and asks the RecyclerView to rebind that row. setItemEnabled greys a row out and
+ * makes the shared listener ignore taps on it until it is enabled again.
  */
 package tech.almevio.ui.screen.main.tabs.settings.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsViewHolder> {
 
@@ -21,6 +24,17 @@
      * it calls onSearchServiceButtonClicked.
      */
     public static final int SEARCH_SERVICE_INDEX = 0;
+    /** Row of the download acceleration entry; a tap calls onDownloadAccelerationButtonClicked. */
+    public static final int DOWNLOAD_ACCELERATION_INDEX = 1;
+    /** Row of the app view entry; a tap calls onAppViewButtonClicked. */
+    public static final int APP_VIEW_INDEX = 2;
+    /** Row of the privacy entry; a tap calls onPrivacyButtonClicked. */
+    public static final int PRIVACY_INDEX = 3;
+    /** Row of the experimental options entry; a tap calls onExperimentalOptionsClicked. */
+    public static final int EXPERIMENTAL_OPTIONS_INDEX = 4;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public @interface SettingsItemType {}
 
@@ -29,24 +43,29 @@
      * adapter.
      */
     private final List<SettingsItem> items = new ArrayList<>();
+    /** Positions of rows that are shown greyed out and ignore taps. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private final SettingsItemsClickListener itemsClickListener;
     // The item position is stored in the view tag
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Position to callback: 0 search service, 1 download acceleration, 2 app view, 3
-            // privacy, 4 experimental options. Any other position does nothing, so reordering the
-            // resource arrays changes which action a row triggers.
+            // privacy, 4 experimental options. Any other position, and any disabled row, does
+            // nothing, so reordering the resource arrays changes which action a row triggers.
             int position = (int) view.getTag();
+            if (disabledPositions.contains(position)) {
+                return;
+            }
             if (position == SEARCH_SERVICE_INDEX) {
                 itemsClickListener.onSearchServiceButtonClicked();
-            } else if (position == 2) {
+            } else if (position == APP_VIEW_INDEX) {
                 itemsClickListener.onAppViewButtonClicked();
-            } else if (position == 3) {
+            } else if (position == PRIVACY_INDEX) {
                 itemsClickListener.onPrivacyButtonClicked();
-            } else if (position == 1) {
+            } else if (position == DOWNLOAD_ACCELERATION_INDEX) {
                 itemsClickListener.onDownloadAccelerationButtonClicked();
-            } else if (position == 4) {
+            } else if (position == EXPERIMENTAL_OPTIONS_INDEX) {
                 itemsClickListener.onExperimentalOptionsClicked();
             }
         }
@@ -66,6 +85,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Greys the row out and makes taps on it do nothing while disabled. Like changeItem, a position
+     * outside the list throws IndexOutOfBoundsException. The row is rebound only if its state
+     * actually changes.
+     */
+    public void setItemEnabled(@SettingsItemType int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid settings position: " + position);
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(@SettingsItemType int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,6 +114,11 @@
     @Override
     public void onBindViewHolder(SettingsViewHolder holder, int position) {
         holder.bind(items.get(position));
+        // Enabled state and alpha are rewritten on every bind so recycled views never keep the
+        // look of a previously disabled row.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // Views are recycled, so the tag is rewritten on every bind to keep the shared listener
         // reading the row's current position.
         holder.itemView.setOnClickListener(clickListener);
